A scratch card that reaches the screen more than once comes out wrong. Each delivery puts another card view into the content container on top of the earlier one, and the first delivery strips the overlay from the card data. If the same data arrives again, the scratch layer therefore gets no image, title, colour or shimmer flag. Both supported card types should leave exactly one card from these deliveries in the container, always the latest. The card data should still have its overlay afterwards, so a repeated delivery looks like the first. Unsupported types and empty payloads should behave as they do today.

Selector 4 handles scratch cards for `DetailedScratchCardActivityV2`. For a `V2ImageTextSnippetDataType40` or a `V2ImageTextSnippetDataType74` it builds a snippet view, passes the overlay's contents to `bindScratchContent`, sets `overlayContainer` to null, binds the view with `setData`, and finally calls `addView` on `contentContainer`. That sequence is correct for one delivery, but two of its steps leave something behind that spoils the next one.

The first leftover is the view. Both type branches call `addView` and neither removes anything, so nothing in this code takes the previous card away. Every card uses -1 by -1 layout parameters, which is MATCH_PARENT in both directions, so in a frame-style container a new card covers the old one. The old one stays attached, with its touch listener and its data. `bindScratchContent` might clear the container itself, which I should check, but this branch should not depend on that.

The second leftover is the mutation of the card data. The overlay is cleared so that the snippet view renders only the revealed content, and that reason still holds. However, the card object belongs to the delivered payload, not to this callback, and nothing puts the overlay back. The next reader of the same object finds `overlayContainer` null and has nothing left for the scratch layer.

A repeated delivery is a normal event here. The activity observes `successActionLD` with this callback, and LiveData hands its current value to each newly registered observer. If the model behind it outlives a configuration change, as it probably does, the recreated activity receives the same pair whose overlay the previous activity already removed.

Take a type 40 card whose overlay has image A, the title "Scratch here" and `showShimmer` true, delivered twice to one activity whose container starts with n children. Under the present lines the first delivery passes A, the title and true to `bindScratchContent` and leaves n + 1 children. The second passes a null image, a title built from null `titleData`, a null colour and a null shimmer flag, and it leaves n + 2 children. Under the new lines both deliveries pass A, the title and true, and the container has n + 1 children after each of them.

For the data, I keep the overlay in a local value, clear it on the card, bind the view, and assign it back at the end of the branch. Copying the card and clearing the overlay on the copy would avoid the mutation altogether, but I would need to know that these types can be copied without losing state, and `currentData` would then refer to a different object from the one the view is bound to. Restoring the overlay relies only on the property that the branch already reads and writes.

The position of the restore matters. `setData` has to see the card without its overlay, so the restore cannot come earlier than that. I also place it after `trackView`, because tracking receives the same card object and today sees it with the overlay cleared. With that order, both calls get the card in the state they get it in now.

The restore does have one visible effect. `currentData` refers to the same object, so after the branch finishes, the activity finds an overlay there where it finds null today. That follows directly from leaving the card data intact, but I still have to check whether the activity uses a null overlay as a sign that the card has been shown. I also need to check that neither snippet view binds itself again later from the object it was given, because it would then render the overlay.

For the view, I remember the last card that was added and remove exactly that one before adding the next. Calling `removeAllViews` on the container would be shorter, but it would also remove any other child, such as something declared in the layout. Removing by reference cannot do that. If the remembered view has already left the container, `removeView` finds no such child and removes nothing.

The reference needs a place to live, and a private property on `CrystalDispatchLambda` is sufficient. The activity creates one instance with selector 4 and registers its `invoke`, so the same object sees every delivery to that activity. Some other call sites create a new instance for each value, but all of them use other selectors and never touch this property. Holding the view does not extend anything's lifetime in practice, since the instance already holds the activity as its `target`. After a recreation the new instance starts with null and removes nothing, which is right for a fresh container. I note this dependence on a single instance in the header comment, because it is easy to break by accident.

The replacement step is identical for both card types, so it belongs in one private helper that takes the activity and the card as a plain `View`. Creating the view, building the title, calling `setData` and `setCardElevation`, and choosing the touch listener remain in each branch, because I cannot rely on a common supertype for the two data classes or the two view classes. Type 40 keeps `ScratchCardTouchListener` and type 74 keeps `PromoTouchHandler` with 1.

While rewriting these branches I can also drop what only obscures them. Each one casts `data?.snippetData` again although `scratchCard` is a local value that the `when` has already narrowed. Each one gives the view several extra names such as `actions3` and `actions5`, and reads the overlay image again into `actions4` after the overlay has been cleared, which always yields null. The type 40 comment describes that null read, so it has to change along with the code.

The cases without a new card should keep their results. A null payload leaves `scratchCard` null, so no branch matches and the shown card remains. A type other than 40 or 74 still only updates `currentData`, and the card on screen stays, because replacement happens only once a new view is ready. If `setData` throws, the exception propagates as it does now and the overlay remains cleared. I do not add a `finally` for that, since a failure there already breaks the screen.

A test should deliver the same type 40 card twice through one instance and assert that `bindScratchContent` gets the same image, colour and shimmer flag both times, that only the second view is in the container, and that `overlayContainer` is the same object as before. The same test should run for type 74, and a further one should go from type 40 to type 74 to show that replacement works across types. It is also worth checking that an unrelated child of the container survives, that an unsupported type leaves the shown card attached, and that a second instance given already shown data still passes the full overlay to its activity.

@@ -6,7 +6,8 @@
  * loading state, configure the cart footer, publish read receipts, and evaluate a filter rail
  * predicate. Each target/selector pair must match, because an unmatched pair fails on the cast
  * with ClassCastException. Only selector 9 returns a computed value; every other branch ends at
- * the shared return of Unit.
+ * the shared return of Unit. The scratch-card branch remembers the view it added last, so one
+ * instance has to serve all deliveries to the same activity.
  */
 package com.application.edition.crystal.ui
 
@@ -65,6 +66,10 @@
   private val target: Any?,
   private val selector: Int,
 ) : Function1<Any?, Any?> {
+  // Card view added by the latest scratch-card delivery, or null before the first one. Only
+  // selector 4 uses it.
+  private var shownScratchCard: View? = null
+
   /**
    * Every branch shadows the constructor's target with a local cast to its own type, so the outer
    * target is only read through that cast; p1 is cast the same way, and a wrong type throws before
@@ -196,76 +201,61 @@
               activity.currentData = v2Data
           }
           val scratchCard = data?.snippetData
-          // Only type 40 and type 74 snippets are rendered; any other type just updates
-          // currentData.
+          // Only type 40 and type 74 snippets are rendered, each replacing the card shown before;
+          // any other type just updates currentData and leaves the shown card in place.
           when (scratchCard) {
               is V2ImageTextSnippetDataType40 -> {
                   val snippetView = ZV2ImageTextSnippetType40(activity, null, 0, ImageTextClickListener(activity))
-                  val snippetData = data?.snippetData as? V2ImageTextSnippetDataType40
-                  val image = snippetData?.overlayContainer?.imageData
+                  // The overlay is kept aside because it goes back on the card data at the end of
+                  // this branch.
+                  val overlay = scratchCard.overlayContainer
                   // The overlay's bottom title is rebuilt as styled text in white so the activity
                   // can draw it on the scratch layer.
                   val text = ZTextData.createFromTextData(
-                      21, snippetData?.overlayContainer?.bottomContainer?.titleData, null, null, null,
+                      21, overlay?.bottomContainer?.titleData, null, null, null,
                       null, null, 0, ticketnew.android.ui.R.color.sushi_white
                   )
-                  val bgColor = snippetData?.overlayContainer?.bottomContainer?.bgColor
-                  val showShimmer = snippetData?.overlayContainer?.showShimmer
-                  val actions = action
-                  // The overlay's image, text, colour, shimmer flag and action go to the activity
-                  // before the overlay is cleared below, so the scratch layer keeps them.
-                  activity.bindScratchContent(image, text, bgColor, showShimmer, actions)
+                  val bgColor = overlay?.bottomContainer?.bgColor
+                  activity.bindScratchContent(overlay?.imageData, text, bgColor, overlay?.showShimmer, action)
                   // Clearing the overlay before setData makes the snippet view render only the
-                  // revealed content; it also means the read of the overlay image right after this
-                  // always yields null.
-                  snippetData?.overlayContainer = null
-                  val actions3 = snippetView
-                  actions3.setData(snippetData)
-                  val actions4 = snippetData?.overlayContainer?.imageData
-                  val actions5 = snippetView
-                  actions5.setCardElevation(ticketnew.android.ui.R.dimen.sushi_spacing_femto)
-                  val actions6 = snippetView
-                  // -1 by -1 is MATCH_PARENT in both directions, so the card fills the content
-                  // container.
-                  actions6.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+                  // revealed content.
+                  scratchCard.overlayContainer = null
+                  snippetView.setData(scratchCard)
+                  snippetView.setCardElevation(ticketnew.android.ui.R.dimen.sushi_spacing_femto)
                   // Touches on the card go to ScratchCardTouchListener bound to the activity,
                   // while type 74 cards use PromoTouchHandler instead.
                   snippetView.setOnTouchListener(ScratchCardTouchListener(activity))
-                  activity.binding.contentContainer.addView(snippetView)
+                  replaceScratchCard(activity, snippetView)
                   // The view is tracked only when a logger is configured on AtomicContextHolder.
-                  val actions10 = AtomicContextHolder.logger?.let {
-                      TrackingProvider.TrackingProviderDefaults.trackView(AtomicInitConfig, snippetData)
-                  }
+                  AtomicContextHolder.logger?.let {
+                      TrackingProvider.TrackingProviderDefaults.trackView(AtomicInitConfig, scratchCard)
+                  }
+                  // The same card data can be delivered again, for example to a recreated
+                  // activity, and that delivery needs the overlay for its own scratch layer.
+                  scratchCard.overlayContainer = overlay
               }
               is V2ImageTextSnippetDataType74 -> {
                   val snippetView_2 = ImageTextSnippetType74(activity)
-                  val snippetData = data?.snippetData as? V2ImageTextSnippetDataType74
-                  val image = snippetData?.overlayContainer?.imageData
+                  val overlay = scratchCard.overlayContainer
                   val text = ZTextData.createFromTextData(
-                      21, snippetData?.overlayContainer?.bottomContainer?.titleData, null, null, null,
+                      21, overlay?.bottomContainer?.titleData, null, null, null,
                       null, null, 0, ticketnew.android.ui.R.color.sushi_white
                   )
-                  val bgColor_2 = snippetData?.overlayContainer?.bottomContainer?.bgColor
-                  val showShimmer_2 = snippetData?.overlayContainer?.showShimmer
-                  val actions = action
-                  activity.bindScratchContent(image, text, bgColor_2, showShimmer_2, actions)
-                  // As with type 40, the overlay is handed to the activity first and only then
-                  // removed from the snippet data.
-                  snippetData?.overlayContainer = null
-                  val actions3 = snippetView_2
-                  actions3.setData(snippetData)
-                  val actions4 = snippetData?.overlayContainer?.imageData
-                  val actions5 = snippetView_2
-                  actions5.setCardElevation(ticketnew.android.ui.R.dimen.sushi_spacing_femto)
-                  val actions6 = snippetView_2
-                  actions6.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+                  val bgColor = overlay?.bottomContainer?.bgColor
+                  activity.bindScratchContent(overlay?.imageData, text, bgColor, overlay?.showShimmer, action)
+                  // As with type 40, the overlay is taken off the card data only while the view is
+                  // bound and tracked, and is put back afterwards.
+                  scratchCard.overlayContainer = null
+                  snippetView_2.setData(scratchCard)
+                  snippetView_2.setCardElevation(ticketnew.android.ui.R.dimen.sushi_spacing_femto)
                   // This is the only step where the type 74 path differs from type 40 apart from
                   // the view class.
                   snippetView_2.setOnTouchListener(PromoTouchHandler(activity, 1))
-                  activity.binding.contentContainer.addView(snippetView_2)
-                  val actions10_2 = AtomicContextHolder.logger?.let {
-                      TrackingProvider.TrackingProviderDefaults.trackView(AtomicInitConfig, snippetData)
-                  }
+                  replaceScratchCard(activity, snippetView_2)
+                  AtomicContextHolder.logger?.let {
+                      TrackingProvider.TrackingProviderDefaults.trackView(AtomicInitConfig, scratchCard)
+                  }
+                  scratchCard.overlayContainer = overlay
               }
           }
       }
@@ -375,4 +365,17 @@
     // Every branch except selector 9 falls through to this Unit.
     return Unit
   }
+
+  /**
+   * Puts [cardView] into the content container in place of the card from the previous delivery.
+   * The old card is removed by reference, so other children of the container are left alone.
+   */
+  private fun replaceScratchCard(activity: DetailedScratchCardActivityV2, cardView: View) {
+    val container = activity.binding.contentContainer
+    shownScratchCard?.let { container.removeView(it) }
+    // -1 by -1 is MATCH_PARENT in both directions, so the card fills the content container.
+    cardView.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+    container.addView(cardView)
+    shownScratchCard = cardView
+  }
 }
